The polling helper used by the order-screen tests gives up silently. After about four seconds it simply returns, and the test carries on to an unrelated assertion. A hung load or a download that never completes then shows up as a confusing count mismatch, for example "expected 2 but was 0". Nothing says that a wait timed out or what it was waiting for.

A wait that never succeeds should fail right there. The failure should name the condition being awaited and the last state observed. A condition that becomes true on the final step should still count as met.

Right now waitUntil takes only a BooleanSupplier. It loops while i is below 200 and the condition is false. Each pass sleeps 20 ms on the test thread and then advances the main looper by 50 ms. Its Javadoc is candid about the weak point: on timeout it returns without error and leaves the next assertion to fail. That is the design flaw. The helper exists because async tasks are not made inline in these tests, so every check that depends on background work goes through it, and its one failure mode produces no signal at all.

There are two callers. open waits for the loading dialog to stop showing before handing the screen back. The download test waits for displayList to reach two rows. Take the case where the download delivers only one order, or the background task throws. Today the loop spins 200 times and returns. The next line is assertEquals(2, stored()), which fails with "expected:<2> but was:<1>" or "but was:<0>". That reads like a storage bug, not like "the list never filled within the wait". The same goes for open. If the loading dialog never closes, the acquisition test next fails on listAdapter.getCount(), and the deletion test fails much later on a count. The real cause, a load that never finished, is buried.

There is a second, smaller flaw in the loop condition. The check `i < 200 && !done.getAsBoolean()` short-circuits once i reaches 200. After the last sleep and idle, the condition is never evaluated again. The current callers re-read state in their following assertions, so this edge does not cause a wrong verdict today. It does mean the loop can never tell "became true on the last step" apart from "never became true". A helper that fails on timeout has to draw exactly that line, so the final check matters once the helper is supposed to throw.

I want waitUntil to fail itself. It should throw an AssertionError when the condition still does not hold after the last poll, and the message should say what was awaited and what it last saw. For that the helper needs two more inputs: a short description of the condition and a way to describe the current state. I'll take a String for the description and a Supplier<?> for the state. The Supplier is evaluated only at failure time, so it costs nothing on the passing path. It also cannot disturb the polling, because it is read once, right before the throw. Supplier sits in java.util.function next to the BooleanSupplier already imported, so it needs one more import line.

The loop becomes: while the condition is false, throw if the poll count has reached the limit, otherwise sleep and advance the looper. The condition is then checked before the first poll, as today, and after every idle, including the last one. With 200 polls the loop still sleeps at most 200 times. That is the same roughly four seconds of real time and the same 10 s of looper time as now, so passing tests keep their current timing. Only a test that would have hit the timeout changes, and it now fails in the helper instead of on the next assertion.

I'll pull the 200, the 20 ms and the 50 ms into named constants, POLLS, SLEEP_MS and LOOPER_STEP. That lets the Javadoc and the failure message refer to them without repeating literals that could drift apart. The "about 4 s" in the Javadoc still follows directly from 200 × 20 ms. The looper step stays a Duration built with Duration.ofMillis, which the file already uses.

An alternative the file itself suggests is to leave the helper alone and add an assertion after each call, such as assertFalse on the dialog or assertEquals(2, displayList.size()) right after the download wait. That fixes each call site separately and repeats the condition twice at every call. The next caller of waitUntil could forget it again. It also does not report "timed out" any more clearly than the count check that follows. Making the helper throw keeps the guarantee in one place: a waitUntil that returns means the condition holds.

Another option is to return a boolean and let callers assert on it. That has the same forgetting problem. It also turns the helper into something that can still be ignored, which is exactly the weakness being fixed.

For open, the description is "the loading dialog closes" and the state is just that the dialog is still showing. There is little more to say about a dialog, and I'd rather not read displayList there, since it may not be populated yet. The comment above that call should also say that a load that never finishes now fails there rather than at a later count.

For the download test, the description is "both downloaded orders are displayed". The state is the current displayList size followed by "rows displayed". That size is the one number that tells the difference between "nothing arrived" and "only some arrived". The comment above that call gains a clause saying the last row count is reported if the rows never appear.

Take the same one-order case under the new code. The loop runs 200 polls and re-checks after the last idle. The list still holds one row, so i reaches 200 and the helper throws "Gave up after 200 polls waiting until both downloaded orders are displayed; last seen: 1 rows displayed". In the passing case, say the second row appears during the 37th idle. The next check sees size 2 and the loop exits. The test goes on to the same assertEquals(2, stored()), the sex check on the first row and the toast text, all unchanged.

The file's header comment says open and the download test poll with waitUntil "until a condition holds". That stays true. I'll extend it to say the helper fails with the awaited condition named if it never holds, so the header matches the new behaviour. The waitUntil Javadoc has to lose the sentence about returning without error, because that sentence becomes false.

Nothing outside this class calls these private helpers, so changing the signature of waitUntil is safe. Both call sites in the file switch to the three-argument form. No assertion is removed or loosened. The counts, the result code, the patient id, the sex value and the toast text are all still checked exactly as before. The only visible difference is the failure mode when a background step stalls. It becomes earlier and clearer, and that is what the tests should pin down: reaching an assertion after a wait means the wait actually succeeded.

@@ -3,7 +3,8 @@
  * cover returning a chosen patient id to AEcgActivity, the new-order form refusing an id, deleting
  * checked orders, and storing downloaded orders. Unlike the other tests, async tasks are not made
  * inline here. open and the download test therefore poll with waitUntil, sleeping on the test
- * thread and advancing the main looper until a condition holds. store writes a patient and its
+ * thread and advancing the main looper until a condition holds, and failing with the awaited
+ * condition and the last state seen if it never does. store writes a patient and its
  * order straight through the DAOs, and stored counts the order items read back, which is how tests
  * check the database after the screen acts.
  */
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +61,28 @@
 		UserSession.setCurrentUser(new UserInfo("ECG", "ECG", "ecg", "", ""));
 	}
 
+	/** How many times waitUntil sleeps and advances the looper before it gives up. */
+	private static final int POLLS = 200;
+	/** Real time slept on the test thread before each advance of the main looper. */
+	private static final long SLEEP_MS = 20;
+	/** Main looper time advanced after each sleep. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
 	/**
-	 * Polls at most 200 times, sleeping 20 ms and then advancing the main looper by 50 ms, so
-	 * about 4 s of real time. On timeout it returns without error and leaves the next assertion to
-	 * fail.
+	 * Polls at most POLLS times, sleeping SLEEP_MS and then advancing the main looper by
+	 * LOOPER_STEP, so about 4 s of real time. The condition is checked again after every step,
+	 * the last one included. On timeout it throws an AssertionError that names what was awaited
+	 * and the last state seen, instead of returning and leaving an unrelated assertion to fail.
 	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	private static void waitUntil(String what, BooleanSupplier done, Supplier<?> state)
+			throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == POLLS) {
+				throw new AssertionError("Gave up after " + POLLS + " polls waiting until " + what
+						+ "; last seen: " + state.get());
+			}
+			Thread.sleep(SLEEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 		}
 	}
 
@@ -78,8 +93,10 @@
 
 	private static AEcgOrderActivity open(Intent intent) throws InterruptedException {
 		AEcgOrderActivity screen = Robolectric.buildActivity(AEcgOrderActivity.class, intent).setup().get();
-		// The screen shows a loading dialog while it loads; the list is read only after it closes.
-		waitUntil(() -> !screen.loadingDialog.isShowing());
+		// The screen shows a loading dialog while it loads; the list is read only after it closes,
+		// and a load that never finishes fails here rather than at a later count.
+		waitUntil("the loading dialog closes", () -> !screen.loadingDialog.isShowing(),
+				() -> "loading dialog still showing");
 		return screen;
 	}
 
@@ -168,8 +185,9 @@
 			AEcgOrderActivity screen = open(new Intent());
 			screen.findViewById(R.id.order_download).performClick();
 			// Download runs in the background here, so the test polls until both rows are
-			// displayed.
-			waitUntil(() -> screen.displayList.size() == 2);
+			// displayed, and names the last row count if they never are.
+			waitUntil("both downloaded orders are displayed", () -> screen.displayList.size() == 2,
+					() -> screen.displayList.size() + " rows displayed");
 			assertEquals(2, stored());
 			OrderItemInfo first = screen.displayList.get(0);
 			assertEquals(Integer.valueOf(1), first.getPatSex());
